The forward-only result set cannot describe itself or its cursor. Generic JDBC tools commonly ask a result set for its type, concurrency and fetch direction, or for the current row number, before or while reading it. Today every one of those calls fails with "feature not supported", although the answers are fixed and known: forward-only, read-only, fetched forward, with the row count already tracked. Please make the result set report its type, concurrency and fetch direction, accept the forward fetch direction, and answer the current row number, whether the first row is current and whether the cursor is past the last row, following the JDBC definitions.

This result set is forward-only and read-only by construction. Only next() moves the cursor, and every update method throws. Even so, getType, getConcurrency and getFetchDirection throw SQLFeatureNotSupportedException, as do setFetchDirection, getRow, isFirst and isAfterLast. A caller that asks the normal JDBC questions before reading rows gets an exception where the answer is a constant. The cursor state behind the position queries already exists: m_rowNumber counts the rows next() has returned, and m_isAfterLast records that the end was reached, either by the limit or by the source running out. The comment above getRow even says that the count is simply not exposed.

The constant answers are straightforward. getType returns ResultSet.TYPE_FORWARD_ONLY, getConcurrency returns ResultSet.CONCUR_READ_ONLY and getFetchDirection returns ResultSet.FETCH_FORWARD. setFetchDirection accepts FETCH_FORWARD as a no-op, because that direction is already in effect. Any other direction still throws SQLFeatureNotSupportedException, since reverse or unknown order cannot be honoured. Each of these methods calls checkOpen first, because JDBC expects them to fail on a closed result set, and getMetaData already follows that pattern here. getHoldability stays unsupported, because the holdability depends on how the server keeps the operation and this class cannot say.

For the position queries I follow the JDBC definitions exactly rather than just returning the fields. getRow must return 0 when there is no current row. Before the first next() m_rowNumber is 0, so that case works on its own. After the last row, however, m_rowNumber still holds the count of rows returned, so getRow returns 0 whenever m_isAfterLast is set. The count is a long and getRow returns an int. Rather than let a cast wrap to a negative number, I clamp the value with Math.min against Integer.MAX_VALUE.

isFirst is true only while the first row is current, which means 1 == m_rowNumber and not after last. A one-row result after its second next() therefore answers false, because m_isAfterLast is true even though the count is still 1.

isAfterLast has a subtlety. JDBC says it is false when the result set has no rows, but next() sets m_isAfterLast on an empty source just the same. So the answer is m_isAfterLast combined with a positive m_rowNumber. Because m_rowNumber only grows when next() returns a row, a zero count after the end means the source was empty. The same reasoning covers a limit: if m_maxRows is positive, the third next() with a limit of 2 sets m_isAfterLast with m_rowNumber at 2, and isAfterLast then reports true.

isBeforeFirst and isLast stay unsupported on purpose. Both need to know whether another row exists without moving the cursor. For the list form an iterator peek would do, but the server form would have to call m_client.fetchRows ahead of time. That would refill the shared m_buffer and destroy the values of the current row, which getValue reads through m_bufferContext. Offering them for only one form would be inconsistent, so I leave them throwing and say why in a comment next to isBeforeFirst.

A few comments become false and need mending. The block comment above the unsupported methods says row-position queries are not offered; it now names only the look-ahead queries. The getRow comment is replaced by one that describes the new behaviour. The field comments for m_rowNumber and m_isAfterLast should mention the readers they now have, because that is where someone changing next() would look. The new methods carry @Override as the other implemented methods do, while the one-line throwing stubs keep their existing form.

As an example, take the list form with two rows. Today getRow after the first next() throws SQLFeatureNotSupportedException. With the change, getRow gives 1 and isFirst gives true. After the second next(), getRow gives 2 and isFirst gives false. The third next() returns false, after which getRow gives 0 and isAfterLast gives true. For an empty list, next() returns false and isAfterLast gives false, since m_rowNumber is 0. getType gives TYPE_FORWARD_ONLY in every open state, and after close() every one of these calls throws the OBJECT_CLOSED error instead.

Callers are unaffected in what they already do. The metadata code builds the list form and the statement builds the server form through the same constructors, and no existing getter, next() or close() path changes. The only observable differences are that methods which used to throw unconditionally now answer on an open result set and give the OBJECT_CLOSED error on a closed one. setFetchDirection with anything but FETCH_FORWARD still throws the same exception type.

Tests should pin down getRow, isFirst and isAfterLast before the first next(), on each row, and after the end, for both a non-empty and an empty list. The limit case should be covered with m_maxRows smaller than the row count, which needs the server form, probably with a stubbed client. Further checks are that setFetchDirection(FETCH_FORWARD) succeeds while FETCH_REVERSE throws, that the three constants come back as expected, and that all of the new methods throw once close() has been called.

@@ -113,13 +113,13 @@
 
     /**
      * Count of rows returned so far by next(); 0 means no row has been read yet, which getValue
-     * treats as no current row.
+     * treats as no current row. getRow and isFirst read it together with m_isAfterLast.
      */
     private long m_rowNumber;
 
     /**
      * Once true it stays true, so later next() calls return false without touching the source
-     * again.
+     * again. isAfterLast reports it only when at least one row was returned.
      */
     private boolean m_isAfterLast;
 
@@ -535,9 +535,9 @@
     }
 
     /**
-     * Scrolling, updating, streams, calendar variants, time values and row-position queries are
-     * not offered; each of these methods throws SQLFeatureNotSupportedException without checking
-     * state.
+     * Scrolling, updating, streams, calendar variants, time values and the look-ahead position
+     * queries isBeforeFirst and isLast are not offered; each of these methods throws
+     * SQLFeatureNotSupportedException without checking state.
      */
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public InputStream getAsciiStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -550,7 +550,15 @@
     public String getCursorName() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Reader getCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Reader getCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * True only while the first row is current; before the first next() and after the last row
+     * no row is current, so the answer is false.
+     */
+    @Override
+    public boolean isFirst() throws SQLException {
+        checkOpen();
+        return 1 == m_rowNumber && !m_isAfterLast;
+    }
     public boolean isLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void beforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void afterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -559,7 +567,17 @@
     public boolean absolute(int row) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean relative(int rows) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean previous() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setFetchDirection(int direction) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * Only the forward direction can be set, and it is already in effect; any other direction
+     * throws SQLFeatureNotSupportedException.
+     */
+    @Override
+    public void setFetchDirection(int direction) throws SQLException {
+        checkOpen();
+        if (ResultSet.FETCH_FORWARD != direction) {
+            throw new SQLFeatureNotSupportedException();
+        }
+    }
     /**
      * Fetch size cannot be changed here; the client decides how many rows each block holds.
      */
@@ -700,14 +718,44 @@
     public Time getTime(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Time getTime(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * The row count in m_rowNumber is not exposed through getRow.
-     */
-    public int getRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Returns the 1-based number of the current row, or 0 when no row is current: before the
+     * first next() and after the last row.
+     */
+    @Override
+    public int getRow() throws SQLException {
+        checkOpen();
+        if (m_isAfterLast) {
+            return 0;
+        }
+        // The count is a long; a row number beyond the int range is reported as the largest int.
+        return (int) Math.min(m_rowNumber, Integer.MAX_VALUE);
+    }
+    /**
+     * Knowing whether any row exists before the first next() would need a fetch from the server,
+     * which replaces the current block, so this is not offered.
+     */
     public boolean isBeforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isAfterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getType() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getConcurrency() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getFetchDirection() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    @Override
+    public boolean isAfterLast() throws SQLException {
+        checkOpen();
+        // A result set with no rows is never after last, as JDBC defines it.
+        return m_isAfterLast && 0 < m_rowNumber;
+    }
+    @Override
+    public int getType() throws SQLException {
+        checkOpen();
+        return ResultSet.TYPE_FORWARD_ONLY;
+    }
+    @Override
+    public int getConcurrency() throws SQLException {
+        checkOpen();
+        return ResultSet.CONCUR_READ_ONLY;
+    }
+    @Override
+    public int getFetchDirection() throws SQLException {
+        checkOpen();
+        return ResultSet.FETCH_FORWARD;
+    }
     public int getHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
      * No warnings are collected, so getWarnings throws instead of returning null.
